When a stored job result cannot be read back, the failures say almost nothing. A missing or misnamed class gives an Error reading "invalid context construction", which speaks of a context rather than a result, omits the class name and drops the cause. Text with no '%' or a pair without '=' fails with a bare index exception, and a class that is not a result fails with a cast error. Every failure to read back a result should name the offending class or text and say what is wrong, so a broken stored result can be traced.

internalize turns one line of text back into a result object. It finds the first '%', treats what comes before it as a class name, splits the rest on '&', splits each piece once on '=', and then creates the named class through Class.forName and newInstance. Each of these steps can fail on bad input. The only failure that gets a message of its own is the reflection step, and that message is poor.

The catch block turns ClassNotFoundException, SecurityException, IllegalArgumentException, IllegalAccessException and InstantiationException into one `new Error("invalid context construction")`. The word "context" is wrong here: this class holds a job's result, not its context. The text gives no class name, and the original exception is not passed on. So a renamed result class and a class without a no-argument constructor both produce the same single line. Whoever reads it has to find the stored row and decode it by hand.

The parsing steps fail in less helpful ways still. When there is no '%', indexOf returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When a piece has no '=', `split(VALUE_SEPARATOR, 2)` returns one element and `parts[1]` throws an ArrayIndexOutOfBoundsException. Neither says that the input is a malformed result, and neither shows the input.

Take "example.Res" with no '%'. Today this gives a string index exception. Take "example.Res%a". Today this gives an array index exception at index 1. Take "example.Missing%a=1". Today this gives Error("invalid context construction") with no cause. With the new lines, the first gives an IllegalArgumentException saying there is no '%' after the class name in "example.Res". The second gives an IllegalArgumentException saying that in example.Res the parameter "a" has no '='. The third gives an Error saying that class example.Missing is not found, with the ClassNotFoundException attached as its cause.

There is one more failure that the code allows. Class.forName accepts any name. The result of newInstance is assigned to a JobExecutionResult, so through erasure the compiler probably inserts a cast. For "java.lang.String%", String has a public no-argument constructor, so the instance is created and the cast then fails with a ClassCastException. I check `JobExecutionResult.class.isAssignableFrom(type)` before creating anything. Then the message says that the class does not extend JobExecutionResult. This also stops a constructor that has nothing to do with job results from running. I load into a `Class<?>` and cast the created instance explicitly, which removes an unchecked cast.

For exception types I keep the split the file already draws. Reflection problems stay an Error, as the comment promises and as callers may already expect, but now with a message and the cause through `Error(String, Throwable)`. I split ClassNotFoundException off from the other four because "not found" and "cannot instantiate" point to different fixes: a renamed class in one case, a missing public no-argument constructor in the other. Malformed text is an argument problem, not a broken environment. An IllegalArgumentException fits it, and it is still unchecked like the index exceptions it replaces. So a caller catching RuntimeException sees no difference.

One alternative would be to skip malformed pairs quietly, as empty pieces already are. I do not do that. Empty pieces are skipped because a result without parameters legitimately externalizes to nothing after the '%'. A piece without '=' never comes out of externalize unless a key itself holds '&'. Dropping it would hide corruption and give a result with missing values, which is worse than a clear failure.

Quoting the input in messages has a cost. A result can hold long values, and the whole line would then fill the log. I therefore pass quoted text through `StringUtils.abbreviate` with a limit of 80 characters held in a constant. commons-lang is already imported for replaceEach and join, and abbreviate needs a width of at least 4, which 80 meets. The class name is not abbreviated, because it is needed whole to act on the message.

I also document this behaviour in words. The class javadoc gets a short account of the line format and of how reading it back fails. internalize gets javadoc with one @throws for each exception type. The inline comment on the reflection step is reworded, since "any reflection failure becomes an Error" would now leave out the class name and the cause. The comment on the split limit gains a note about pairs without '='.

Nothing changes for input that works today. The class name is still cut at the first '%', pairs are still split on '&' and at the first '=', escapes are reversed the same way, and the parameter map is set on the new instance as before. externalize is untouched, so the stored format stays as it is. The uses that round-trip a result, the persistence accessor and the serialization stub, take the same path as before. "a=" still splits into two parts with an empty value, because a positive limit keeps trailing empty strings. "=x" still yields an empty key.

An empty class name, as in "%a=1", passes the separator check because the index is 0, not below it. It then fails in Class.forName and is reported as class "" not found, which is accurate enough.

A test should pin each case with its exception type and a key piece of the message. A string without '%' gives IllegalArgumentException. "example.Res%a" gives IllegalArgumentException naming the parameter. An unknown class gives an Error whose cause is ClassNotFoundException. "java.lang.String%" gives an Error mentioning JobExecutionResult. A result class without a public no-argument constructor gives an Error whose cause is the reflection exception. The existing round-trip test should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 /**
  * Holds job execution result information and provides serialization by means of externalize/internalize methods.
+ * <p>
+ * The serialized form is the class name, a '%' and then key=value pairs joined by '&amp;'. Reading back text that does
+ * not follow this form fails with an {@link IllegalArgumentException} quoting the offending text; a class that cannot
+ * be found, is not a result or cannot be instantiated fails with an {@link Error} naming that class and keeping the
+ * cause.
  */
 public class JobExecutionResult implements Serializable {
 
@@ -40,6 +45,11 @@
     private static final String[] SPECIAL = { "%", "&" };
 
     private static final String[] ESCAPED = { "%25", "%26" };
+
+    /**
+     * Longest piece of serialized text quoted in an error message, so a large result does not flood the log.
+     */
+    private static final int QUOTED_LENGTH = 80;
 
     /**
      * internalize replaces this map whole after creating the instance.
@@ -76,9 +86,20 @@
         return getClass().getName() + SEPARATOR + StringUtils.join(params, VALUES_SEPARATOR);
     }
 
+    /**
+     * Rebuilds a result from the text produced by {@link #externalize()}.
+     *
+     * @throws IllegalArgumentException if the text has no '%' after the class name, or holds a pair without '='
+     * @throws Error if the named class cannot be found, does not extend JobExecutionResult or cannot be instantiated;
+     *             the message names the class and the cause is kept
+     */
     public static <T extends JobExecutionResult> T internalize(final String serialized) {
         // Example: "example.Res%a=1%262" gives class example.Res and the pair text "a=1%262".
         final int separatorIndex = serialized.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("invalid job execution result: no '" + SEPARATOR
+                    + "' after the class name in \"" + quote(serialized) + "\"");
+        }
         final String className = serialized.substring(0, separatorIndex);
         final String pairs = serialized.substring(separatorIndex + 1, serialized.length());
         final String[] params = pairs.split(VALUES_SEPARATOR);
@@ -89,21 +110,38 @@
                 continue;
             }
             // The limit of 2 splits only at the first '=', so a value keeping an '=' reads back
-            // whole.
+            // whole; a pair without any '=' is reported rather than skipped.
             final String[] parts = param.split(VALUE_SEPARATOR, 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("invalid job execution result " + className + ": parameter \""
+                        + quote(param) + "\" has no '" + VALUE_SEPARATOR + "'");
+            }
             parameters.put(parts[0], StringUtils.replaceEach(parts[1], ESCAPED, SPECIAL));
         }
         try {
-            final Class<T> type = (Class<T>) Class.forName(className);
+            final Class<?> type = Class.forName(className);
+            if (!JobExecutionResult.class.isAssignableFrom(type)) {
+                throw new Error("invalid job execution result: class " + className + " does not extend "
+                        + JobExecutionResult.class.getName());
+            }
             // Needs an accessible no-argument constructor; any reflection failure becomes an
-            // Error.
-            final JobExecutionResult instance = type.newInstance();
+            // Error naming the class and keeping the cause.
+            final JobExecutionResult instance = (JobExecutionResult) type.newInstance();
             instance.parameters = parameters;
             return (T) instance;
-        } catch (ClassNotFoundException | SecurityException | IllegalArgumentException | IllegalAccessException
-                | InstantiationException e) {
-            throw new Error("invalid context construction");
+        } catch (ClassNotFoundException e) {
+            throw new Error("invalid job execution result: class " + className + " not found", e);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException | InstantiationException e) {
+            throw new Error("invalid job execution result: cannot instantiate " + className
+                    + "; a public no-argument constructor is needed", e);
         }
     }
 
+    /**
+     * Shortens serialized text for quoting in an error message.
+     */
+    private static String quote(final String text) {
+        return StringUtils.abbreviate(text, QUOTED_LENGTH);
+    }
+
 }
